Gift animations fail and degrade without leaving any trace. When startGiftAnim rejects an item, the caller only receives onPlayFailed, with no hint whether the item, its view or its gift data was missing. The same happens when a type has no animation. During the castle gift, a frame that cannot be loaded is skipped silently, and load errors are printed only in development mode. A gift stopped by a pause also looks exactly like one that finished. I want each of these cases to leave a log entry that says what happened, so broken assets and bad items can be traced. Playback behaviour must not change.

Today startGiftAnim opens with a single guard that folds three conditions into one. The conditions are gift == null, gift.animView == null and gift.gift == null. When any of them is true, the method calls mCallBack.onPlayFailed() and returns. The default branch of the type switch makes the same call. In both cases the only signal is the callback, and it carries no reason. If no callback is set, nothing is reported at all. Someone looking at a failed gift cannot tell a null item from a null view, or either of those from a type with no case.

The castle animation has a similar blind spot. Its doOnNext applies the bitmap only when it is non-null. A null frame is dropped and the previous image stays, which is intended, but nothing records it. That means a missing or misnamed PNG in gift_castal can go unnoticed: the animation just stutters. The doOnError handler prints the stack trace only when HttpConfig.DEV_MODEL is true, so in production a read error disappears completely. The shared mListener also leaves onAnimationCancel empty. onAnimEnd runs through onAnimationEnd whether a set finished or was cancelled by onPause, so the two outcomes look the same.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform and needs only one import. I considered adding another AnimPlayCallback method to carry failure reasons, but that would change an interface that other code probably implements. The task is diagnostics, not a new contract. The callbacks and their order stay exactly as they are: onPlayFailed still fires from the guard and from default, and onPlayStarted still comes first in the default case.

In the guard I log a warning that names the first missing piece in the order the condition checks them. The choices are "item is null", "animView is null" or "gift data is null". Where the item exists I append its type, so the log shows which gift kind arrived broken. Evaluating gift.type is safe there, because that branch is only reached when gift itself is non-null. In the default branch I log the unsupported gift.type before the existing callback.

For the castle frames I add an else to the bitmap check. It logs the frame that could not be shown, using the same name the loader builds: the directory gift_castal and String.format("%04d", nowValue % 70) + ".png". For example, at count 75 the current code silently keeps the previous image. With the change it warns "castle frame missing at count 75: gift_castal/0005.png", and the previous image still stays. The error handler now always logs a warning with the count and the throwable's text. The full printStackTrace stays behind DEV_MODEL, so development still prints the full trace and production gains a one-line record. I update the comments on both blocks, because they currently say failures are dropped.

In mListener, onAnimationCancel gets a debug entry. The comment on mListener says only the end event is used. I reword it to say the end event still drives onAnimEnd and a cancel is only logged, which keeps it accurate. Nothing else in the listener changes, so a cancelled set still reaches onAnimEnd through the end event as before.

Edge cases: the log calls add no branching that alters control flow. The guard message is computed only inside the failure branch. The castle else runs on the main thread after observeOn, and the error log runs wherever the error is delivered. Neither touches views. nowValue is already captured by the inner classes, so referencing it again needs no new final variable. Log calls are cheap at warning level and happen once per failure. They never fire per frame on a healthy run, since the else path is taken only for null bitmaps.

A test should pin down the following. Calling startGiftAnim(null) still yields exactly one onPlayFailed, with no onPlayStarted, and logs "item is null". An item with a view but null gift data logs "gift data is null" along with its type. A castle run whose loader returns null for one frame keeps the earlier bitmap on the ImageView and emits one warning naming that frame. Calling onPause during a gift still ends with onAnimPlayEnd, and it also produces the cancel entry.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -49,6 +50,7 @@
 
 //礼物动画工具
 public class GiftAnimUtils {
+    private static final String TAG = "GiftAnimUtils";
     private static GiftAnimUtils mInstance;
     /**
      * The view of the gift animation started most recently; onAnimEnd and onPause hide whatever
@@ -119,8 +121,11 @@
      */
     public void startGiftAnim(GiftAnimItem gift) {
         // An item lacking a view or gift data is reported as failed before anything is touched, so
-        // the previous animView stays as it was.
+        // the previous animView stays as it was. The log names the first missing piece.
         if (gift == null || gift.animView == null || gift.gift == null) {
+            Log.w(TAG, "startGiftAnim rejected: " + (gift == null ? "item is null"
+                    : gift.animView == null ? "animView is null, type=" + gift.type
+                    : "gift data is null, type=" + gift.type));
             if (mCallBack != null) {
                 mCallBack.onPlayFailed();
             }
@@ -158,6 +163,7 @@
                 startCastalAnim(gift);
                 break;
             default:
+                Log.w(TAG, "startGiftAnim: no animation for type " + gift.type);
                 if (mCallBack != null) {
                     mCallBack.onPlayFailed();
                 }
@@ -524,10 +530,13 @@
                             .doOnNext(new Action1<Bitmap>() {
                                 @Override
                                 public void call(Bitmap bitmap) {
-                                    // A frame that could not be loaded is skipped and the previous
-                                    // image stays on screen.
+                                    // A frame that could not be loaded is skipped and logged, and
+                                    // the previous image stays on screen.
                                     if (bitmap != null) {
                                         giftImage.setImageBitmap(bitmap);
+                                    } else {
+                                        Log.w(TAG, "castle frame missing at count " + nowValue
+                                                + ": gift_castal/" + String.format("%04d", nowValue % 70) + ".png");
                                     }
                                     // The final count, 140, clears the image so no frame stays
                                     // after the animation.
@@ -538,8 +547,10 @@
                             }).doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Load errors are printed only in development mode; otherwise they are
-                            // dropped and the animation carries on.
+                            // Every load error is logged as a warning with the count it belonged
+                            // to; the full stack trace is printed only in development mode, and the
+                            // animation carries on either way.
+                            Log.w(TAG, "castle frame load failed at count " + nowValue + ": " + throwable);
                             if (HttpConfig.DEV_MODEL) {
                                 throwable.printStackTrace();
                             }
@@ -623,8 +634,9 @@
     }
 
     /**
-     * Shared by every gift set; only the end event is used, and each end leads to onAnimEnd
-     * whether the set finished or was stopped.
+     * Shared by every gift set; only the end event drives state, and each end leads to onAnimEnd
+     * whether the set finished or was stopped. A cancel is only logged, so a stopped gift can be
+     * told apart from a finished one.
      */
     private Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
         @Override
@@ -639,7 +651,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            Log.d(TAG, "gift animation cancelled");
         }
 
         @Override
